A child that gets rejected inside this element currently takes the good child after it down too. If the first child is of an unknown kind, or is a 2322, 2323 or 2003 that is not qualified, a valid sibling of another kind that follows is rejected as well, and its content is lost. Rejected children should not count: the first usable child should be read whatever was turned down before it, and still only one. If the element ends with no child taken after an unqualified 2322 or 2323, it should still be warned about and marked invalid.

The fault is in how moveNextChild commits itself. In states 1 and 2 it calls stateForElement on the element in hand and stores the result in s.elementState before anyone has decided whether that element is acceptable. The state then outlives the element. When the element is turned down and invalidElement supplies another one, that next element is judged by a state chosen for its rejected predecessor.

There are two ways to fall into this. The first is an unknown kind. stateForElement maps it to 0, and state 0 takes nothing but NOELEMENT, so every later child goes through invalidElement until the element ends. State 0 is meant to say that the one child has been taken, yet here it is entered because a child was refused.

The second is a known kind that is not qualified. stateForElement looks only at elementKind, so an unqualified 2322 still selects state 3. State 3 rejects it for the missing qualification, stays in state 3, and from then on wants a 2322 and nothing else. State 4 does the same with 2323. State 5 differs slightly: after an unqualified 2003 is refused, any other kind drops it to state 0, which closes the element just as firmly.

Take a child of kind 9999 followed by a qualified 2322, starting in state 1. Today 9999 gives state 0, it is rejected, then the 2322 is compared with NOELEMENT in state 0 and rejected too, and the method ends up returning 0. With the new lines state 1 hands over to state 2, stateForElement gives 0 for 9999, the element is rejected with the state still 2, and the 2322 then gives state 3 and is set up with transform.worksheetSource.

Now take an unqualified 2322 followed by a qualified 2323. Today state 3 rejects the first for its qualification and the second for its kind, then meets the end, logs that the element ended invalidly, sets hasInvalidXML and returns 0. With the new lines the first gives 0 from stateForElement and is rejected in state 2, the second gives state 4, and the result is the id from setupElement(2323, transform.consolidation).

The remedy is to make the choice only on an element that can really be set up. State 2 becomes the place where that is decided, and it is left only when a usable child or the end arrives. stateForElement has to take qualification into account for this, so it returns 0 for anything unqualified as well as for unknown kinds. A 0 from it now means that the element is not usable, and state 2 does the rejecting itself instead of passing the job to state 0.

A smaller alternative is to leave the checks in states 3, 4 and 5 and set s.elementState back to 2 after each rejection. That cures the second form but not the first, since an unknown kind never reaches those states, and it leaves the same test written out in several places. Letting state 0 reopen the choice is worse: it is also the state set just before setupElement, so a second child would slip in after a good one.

With the decision made in state 2, states 3, 4 and 5 have nothing left to check. They are entered only with a qualified element of the matching kind, so each reduces to setting state 0 and calling setupElement. This holds as long as nothing outside this method puts one of those numbers into elementState. I think that is so, because the recovery state recorded here is 2, but it is worth checking in the cursor code.

State 5 also copies saveCount2 into elementIndex when it gives up on a 2003. After the change no element of another kind arrives there, so the copy has no occasion to run and goes with the rest. Nothing in these cases stores a value in saveCount2 first, so I see no loss in leaving elementIndex alone when a child is merely rejected.

The warning needs care. Today an unqualified 2322 or 2323 with no proper one after it ends in the log message and in hasInvalidXML being set. If I simply let state 2 accept the end, a scrub pass could lose that mark. So I remember in a local variable that such a child was refused, and state 2 issues the same message and sets the same flag when the end comes and the variable is set. A local is enough, because the loop does not leave the method between a rejection and the element that replaces it.

Two differences follow that someone could notice. An unqualified 2322 followed by a good 2323 no longer yields that warning here, because the element now has its child; invalidElement probably does its own reporting of the refused one. In the other direction, an unqualified 2322 that comes after an unknown kind or after an unqualified 2003 now leads to the warning at the end, where before state 0 had already silenced it. That is the same situation as an unqualified 2322 standing alone, so I want the same answer.

Several cases stay as they are. An element with no children goes from state 1 to state 2 to state 0 and returns 0 without a warning. An unqualified 2003 on its own still ends quietly, as state 5 lets it today. An unqualified 2322 followed by a qualified 2322 is still accepted. Once a child has been set up the state is 0, so a second one is refused even if it is valid.

The loop still makes progress. Each rejection in state 2 replaces e with what invalidElement returns, which is the same assumption the present cases rest on, and every other path through state 2 either moves to 0 or to a state that sets id. State 1 now only records the recovery values and moves to 2, which costs one extra turn of the loop and lets both entry points share one decision. If invalidElement throws in a strict mode, which I take to be possible, the first bad child still stops the parse there.

A test should drive the method with short child sequences and pin the returned id: unknown then 2322, unqualified 2322 then 2323, unqualified 2003 then 2322, and a good 2322 followed by a good 2323, where the second must still be refused. Two more should look at the scrub context. An unqualified 2323 alone must leave hasInvalidXML set and return 0, and an empty element must return 0 without touching it.

@@ -194,6 +194,8 @@
   /**
    * Returns the id from setupElement for the next accepted child, or 0 when the element has ended
    * or the parent is empty; elementState on the current level carries progress between calls.
+   * At most one child is accepted. Children rejected before it do not count, so the first usable
+   * child is taken whatever was turned down ahead of it.
    */
   public int moveNextChild(net.solbero.core.xml.XmlCursor c) throws java.io.IOException {
     int id=-1;
@@ -204,95 +206,42 @@
     net.solbero.core.xml.ElementInfo e=c.readElementWithMC(transform,false, 17612, 17613, 17614);
     if (e==null)      return (0);
     s.inPreorder=false;
+    // Set once an unqualified 2322 or 2323 child is turned down; if the element then ends without
+    // a usable child, that end is reported as invalid.
+    boolean choiceRejected=false;
     // Repeats until a case sets id; a rejected element is swapped for what invalidElement returns
     // and examined again.
     for (; ; ) {
       int state=s.elementState;
       switch (state) {
 case 3: 
-{
-          // An end here means the expected child never came: log a warning, mark the XML invalid,
-          // and fall to state 0, which returns 0.
-          if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (c.hasLogger()) c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
-            if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML=true;
-            s.elementState=0;
-            continue;
-          }
-          if (e.elementKind!=2322) {
-            e=c.invalidElement(e, 17612, 17613, 17614);
-            continue;
-          }
-          if (!e.qualified) {
-            e=c.invalidElement(e, 17612, 17613, 17614);
-            continue;
-          }
-        }
+      // States 3, 4 and 5 are entered from state 2 only with a qualified element of the matching
+      // kind, so the child is set up without further checks.
       // Once a child is set up, state 0 lets the next call accept only the end of this element.
       s.elementState=0;
       id=c.setupElement(2322, transform.worksheetSource);
       break;
 case 4: 
-{
-          if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (c.hasLogger()) c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
-            if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML=true;
-            s.elementState=0;
-            continue;
-          }
-          if (e.elementKind!=2323) {
-            e=c.invalidElement(e, 17612, 17613, 17614);
-            continue;
-          }
-          if (!e.qualified) {
-            e=c.invalidElement(e, 17612, 17613, 17614);
-            continue;
-          }
-        }
       s.elementState=0;
       id=c.setupElement(2323, transform.consolidation);
       break;
 case 5: 
-{
-          // In state 5 a kind other than 2003 is not reported; elementIndex is restored from
-          // saveCount2 and the element is rechecked in state 0.
-          if (e.elementKind!=2003) {
-            s.elementIndex=s.saveCount2;
-            s.elementState=0;
-            continue;
-          } else {
-            if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-              if (c.hasLogger()) c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
-              if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML=true;
-              s.elementState=0;
-              continue;
-            }
-          if (e.elementKind!=2003) {
-            e=c.invalidElement(e, 17612, 17613, 17614);
-            continue;
-          }
-          if (!e.qualified) {
-            e=c.invalidElement(e, 17612, 17613, 17614);
-            continue;
-          }
-          }
-        }
       s.elementState=0;
       id=c.setupElement(2003, transform.extensionListType);
       break;
 case 1: 
 {
-          // State 1 also sets recovery state 2 and index 0 before picking the state from the
-          // child's kind.
+          // State 1 sets recovery state 2 and index 0, then leaves the choice of the child to
+          // state 2.
           s.recoveryState=2;
           s.recoveryIndex=0;
         }
-      s.elementState = stateForElement(c,e);
+      s.elementState=2;
       break;
 case 0: 
 {
-          // State 0 accepts only the end of the element; anything else goes through
-          // invalidElement.
+          // State 0 follows a child that was set up, or an end already seen by state 2. It
+          // accepts only the end of the element; anything else goes through invalidElement.
           if (e!=net.solbero.core.xml.ElementInfo.NOELEMENT) {
             e=c.invalidElement(e, 17612, 17613, 17614);
             continue;
@@ -302,8 +251,28 @@
         }
 case 2: 
 {
+          // State 2 chooses the child. Only a usable child or the end of the element leaves this
+          // state; after a rejection the next element is judged afresh.
+          if (e==net.solbero.core.xml.ElementInfo.NOELEMENT) {
+            // Every child is optional, so an end is reported only when a 2322 or 2323 child was
+            // turned down and nothing usable followed it.
+            if (choiceRejected) {
+              if (c.hasLogger()) c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
+              if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML=true;
+            }
+            s.elementState=0;
+            continue;
+          }
+          int childState=stateForElement(c,e);
+          if (childState==0) {
+            if (e.elementKind==2322 || e.elementKind==2323) {
+              choiceRejected=true;
+            }
+            e=c.invalidElement(e, 17612, 17613, 17614);
+            continue;
+          }
+          s.elementState=childState;
         }
-      s.elementState = stateForElement(c,e);
       break;
 default: 
 {
@@ -319,11 +288,15 @@
   }
 
   /**
-   * Maps child kinds to states: 2322 to 3, 2323 to 4, 2003 to 5, and any other kind to 0, where it
-   * is rejected.
+   * Maps qualified child kinds to states: 2322 to 3, 2323 to 4 and 2003 to 5. Any other kind, and
+   * any element that is not qualified, gives 0, which tells state 2 to reject the element and go
+   * on choosing.
    */
   private int stateForElement(net.solbero.core.xml.XmlCursor c, net.solbero.core.xml.ElementInfo e) throws java.io.IOException {
     int state=0;
+    if (!e.qualified) {
+      return state;
+    }
     switch (e.elementKind) {
 case 2003: 
 {
